A boiler or a saved mode card cannot be changed once it is stored. A mistyped name, place, nominal load or q5 can only be fixed by deleting the boiler and adding it again. That gives it a new id and also deletes every mode card saved under it. Correcting a mode card is no better: saving it again adds a second row next to the wrong one. The database should let a boiler be edited in place and keep its mode cards attached even when its name changes. It should also let one mode card be overwritten in place.

Today the helper has four write operations: addBoiler, deleteBoiler, saveMode and deleteMode. Both inserts go through insertWithOnConflict with CONFLICT_REPLACE. No id is put in the values, so that conflict rule never fires, and each call creates a fresh row. The comments beside those inserts say so. Nothing in the class can change a row that already exists.

For boilers this gap is worse than it looks, because of how modes are linked. A mode row does not hold the boiler id as a number. It holds a text key, name plus "&" plus id, in the nameOfBoilerAndId column. deleteBoiler builds that key inline, and getAllModeThisBoiler expects callers to pass it in exactly that form. The boiler's name is therefore part of every mode's key. Take boiler "K1" with id 7 and two saved modes, both stored under "K1&7". If the user wants the boiler called "K2", the only tool today is deleteBoiler followed by addBoiler. deleteBoiler removes both modes under "K1&7" before removing the boiler. addBoiler then inserts a row with a new autoincrement id and no modes at all.

A naive in-place rename that only updated the boiler row would also be wrong. The modes would stay under "K1&7", while anyone asking for the boiler's modes would build "K2&7" and get an empty list. So an edit must rewrite the boiler row and the mode keys together.

I want a public updateBoiler(Boiler) that finds the row by getId(). First it reads the name currently stored under that id. The modes are keyed by that stored name, not by whatever name the caller now passes. Then, inside one transaction, it overwrites the boiler's four columns. If the key built from the old name differs from the key built from the new name, it also updates nameOfBoilerAndId from the old key to the new one in the mode table. With the example above, the boiler row becomes "K2", both modes become "K2&7", and getAllModeThisBoiler("K2&7") returns two entries. For "K1&7" it returns none.

The transaction matters. Without it, a failure between the two updates could leave modes under a key that no boiler has, which is the orphaning I am trying to prevent. I use beginTransaction, setTransactionSuccessful and endTransaction on the same handle, all from android.database.sqlite, which the class already depends on. The close happens in the finally block after endTransaction, so the rule that every public method closes its own handle still holds when update throws. One such case is a null name: the name column is NOT NULL, so that update fails with an exception, and the transaction rolls back.

If no row has the given id, the read finds nothing and I return false without writing anything. A successful update returns true. The name column is NOT NULL, so a stored row always yields a non-null old name, and null can safely mean "not found". When the name does not change but the place or the numbers do, the keys are equal, the mode table is not touched, and only the boiler row changes.

There is a trap for callers in what a boiler carries. getAllBoiler selects only id, name and place, as its own comment says. A Boiler from that list passed straight to updateBoiler would write whatever defaults the object holds for nominal load and q5 over the real stored values. I state this in the comment on updateBoiler and extend the comment in getAllBoiler: a boiler meant for updating should come from getBoiler or getBoilerWithId. I considered reading the old numbers and keeping them when the caller's values look empty. But a real zero cannot be told apart from a missing value, so a plain overwrite with a clear rule is more honest.

For modes I want updateMode(int id, Boiler.ModeOfBoiler). It overwrites every column of the row with that id and returns whether a row was hit. I take the id as a parameter instead of reading it from the mode object, because the class only ever calls setId on a mode, never a getter. The rule holds whichever way the caller got the id. Keys are overwritten too, from getNameBoilerAndId. A mode read through getAllModeThisBoiler already carries its correct key, so it stays with its boiler. With no matching id, update changes nothing and nothing is inserted, unlike saveMode. That is the difference from today: a corrected mode with id 3 replaces row 3, where saveMode would add row 4 and getAllModeThisBoiler would then list both.

Both new writers need the same column mapping as the existing inserts. Copying the eighteen puts from saveMode and the four from addBoiler a second time would invite exactly the drift the class comment warns about. So I move them into two private builders, boilerValues and modeValues. addBoiler and saveMode now call these, and so do the new updates. The builders keep the existing behaviour unchanged. Boiler numbers still go through String.valueOf, so 2.5 is stored as "2.5". Mode values are still put as their getters return them, and the reading side parses them the same way.

For the same reason, the name&id key gets one private builder, modeKey, which deleteBoiler and updateBoiler share. It takes the id already as a string. That avoids assuming the id's Java type, and String.valueOf(getId()) is exactly what deleteBoiler already uses for its id argument. For boiler "K1" with id 7 it still yields "K1&7", so deleteBoiler deletes the same rows as before.

Outside the new methods, nothing a caller sees changes. addBoiler, saveMode and deleteBoiler write and delete the same rows with the same values. getAllBoiler, getBoiler, getBoilerWithId and getAllModeThisBoiler are untouched apart from one comment. onUpgrade and the schema stay as they are, because no column is added and db_version stays 1. Existing files keep working, and the stored key format that existing rows rely on is unchanged. I also update the header comment so it names updateBoiler as a second place that builds the key, and so it says that edits no longer require deleting and re-saving.

A test should add boiler "К-1" in "Цех 1" and save one mode under "К-1&1". It should then call updateBoiler with id 1 and the name "К-2", and assert four things: the call returns true, getAllModeThisBoiler("К-2&1") has size 1, "К-1&1" has size 0, and getBoilerWithId(1) reports the new name with the numbers that were passed. A second case should call updateBoiler with an unused id, check that it returns false, and check that the stored boiler is unchanged. For modes, the test should save one, read it back, change a value, call updateMode with its id, and check that the list still has one entry showing the new value. Calling updateMode with an unknown id should return false and leave the count as it was.

@@ -3,8 +3,10 @@
  * SQLiteOpenHelper. On first open it creates two tables: one row per boiler and one row per
  * measured mode. Every value column is declared TEXT, so numbers are parsed back with
  * Double.parseDouble on reading. A mode row is tied to its boiler only by a text key made of the
- * boiler name, an ampersand and the boiler id. deleteBoiler builds that key, and
- * getAllModeThisBoiler must be given it in the same form. Each public method opens its own
+ * boiler name, an ampersand and the boiler id. deleteBoiler and updateBoiler build that key, and
+ * getAllModeThisBoiler must be given it in the same form. A boiler can be edited in place with
+ * updateBoiler, which also moves its modes to the new key when the name changes, and a saved mode
+ * can be corrected with updateMode instead of being saved again. Each public method opens its own
  * database handle and closes it before returning, so no connection or cursor stays open between
  * calls.
  */
@@ -120,14 +122,9 @@
     public void addBoiler(Boiler boiler){
         // создаем подключение к базе данных
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
         // заносим в базу данных информацию , добавляем котельную
-        contentValues.put(first_table_column1, boiler.getNameOfBoiler());
-        contentValues.put(first_table_column2, boiler.getPlaceOfBoiler());
-        // Numeric boiler fields are turned into strings with String.valueOf, so 2.5 becomes "2.5".
-        // This matches the TEXT columns and the parsing done in getBoiler and getBoilerWithId.
-        contentValues.put(first_table_column3, String.valueOf(boiler.getNominalN()));
-        contentValues.put(first_table_column4, String.valueOf(boiler.getQ5Nom()));
+        // The columns are filled by boilerValues, the same builder updateBoiler uses.
+        ContentValues contentValues = boilerValues(boiler);
         // No id is put in the values, so AUTOINCREMENT gives each call a fresh id. A second boiler
         // with the same name and place therefore becomes a new row instead of replacing the first.
         sqLiteDatabase.insertWithOnConflict(first_db_table,null,contentValues, SQLiteDatabase.CONFLICT_REPLACE);
@@ -137,13 +134,14 @@
 
     // убераем котельную и все её режимные карты
     public void deleteBoiler(Boiler boiler){
-        // Mode rows are matched by the text key name + "&" + id, so boiler "K1" with id 7 gives
-        // "K1&7". A mode saved under any other spelling of that key is not deleted here.
+        // Mode rows are matched by the text key built in modeKey, name + "&" + id, so boiler "K1"
+        // with id 7 gives "K1&7". A mode saved under any other spelling of that key is not deleted
+        // here.
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
         // сначала удаляем из бд режимные карты и после удаляем котельную
         sqLiteDatabase.delete(second_db_table,
                 second_table_column1+" = ?",
-                new String[]{boiler.getNameOfBoiler()+"&"+boiler.getId()});
+                new String[]{modeKey(boiler.getNameOfBoiler(), String.valueOf(boiler.getId()))});
         // The boiler row is removed by id only, so another boiler with the same name and place is
         // left untouched.
         sqLiteDatabase.delete(first_db_table,
@@ -152,10 +150,57 @@
         sqLiteDatabase.close();
     }
 
+    // изменяет данные котельной, режимные карты остаются привязаны к ней
+    public boolean updateBoiler(Boiler boiler){
+        // The row is found by id. All four columns are overwritten, so the boiler should come
+        // from getBoiler or getBoilerWithId rather than getAllBoiler, whose boilers carry no
+        // nominal load or q5 value.
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        String idArg = String.valueOf(boiler.getId());
+        // The stored name is read first, because the modes are keyed by it and not by the new one.
+        Cursor cursor = sqLiteDatabase.query(first_db_table,
+                new String[]{first_table_column1},
+                "id = ?",
+                new String[]{idArg},
+                null,null,null);
+        String oldName = null;
+        if (cursor.moveToFirst()){
+            oldName = cursor.getString(cursor.getColumnIndex(first_table_column1));
+        }
+        cursor.close();
+        // No boiler has this id: nothing is written and false is returned.
+        if (oldName == null){
+            sqLiteDatabase.close();
+            return false;
+        }
+        // The boiler row and its mode keys change together or not at all, so a failure cannot
+        // leave modes under a key that no boiler has any more.
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.update(first_db_table, boilerValues(boiler),
+                    "id = ?", new String[]{idArg});
+            String oldKey = modeKey(oldName, idArg);
+            String newKey = modeKey(boiler.getNameOfBoiler(), idArg);
+            // Only a new name changes the key. A new place or new numbers leave the modes alone.
+            if (!oldKey.equals(newKey)){
+                ContentValues keyValues = new ContentValues();
+                keyValues.put(second_table_column1, newKey);
+                sqLiteDatabase.update(second_db_table, keyValues,
+                        second_table_column1+" = ?", new String[]{oldKey});
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+        }
+        return true;
+    }
+
     // выгрузка из Базы данных всех котельных
     public ArrayList<Boiler> getAllBoiler(){
         // Only id, name and place are selected, so the returned boilers carry no nominal load or
-        // q5 value. Use getBoiler or getBoilerWithId when those are needed.
+        // q5 value. Use getBoiler or getBoilerWithId when those are needed, including before
+        // updateBoiler, which writes all four columns.
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
         ArrayList<Boiler> listOfAllBoiler = new ArrayList<>();
         // сначала выгружаем котельные
@@ -234,8 +279,97 @@
     public void saveMode(Boiler.ModeOfBoiler modeOfBoiler){
         // создаем подключение к базе данных
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        // заносим в базу данных режимную карту
+        // The columns are filled by modeValues, the same builder updateMode uses.
+        ContentValues contentValues = modeValues(modeOfBoiler);
+        // As with boilers, no id is put, so each save inserts a new mode row instead of updating
+        // an earlier one. updateMode is the way to correct a mode that is already saved.
+        sqLiteDatabase.insertWithOnConflict(second_db_table,null,contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+        // закрываем подключение к базе данных
+        sqLiteDatabase.close();
+    }
+
+    // исправляет сохранённую режимную карту
+    public boolean updateMode(int id, Boiler.ModeOfBoiler modeOfBoiler){
+        // The mode row with this id keeps its id and gets every column from modeOfBoiler,
+        // including the boiler key, so a mode read by getAllModeThisBoiler keeps its boiler.
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        int updated = sqLiteDatabase.update(second_db_table, modeValues(modeOfBoiler),
+                "id = ?", new String[]{String.valueOf(id)});
+        sqLiteDatabase.close();
+        // false when no mode has this id; unlike saveMode, no new row is inserted then.
+        return updated > 0;
+    }
+
+    // выгрузка из Базы данных котельной по id для после полного созданий режимной карты
+    public Boiler getBoilerWithId(int id){
+        // создаем подключение к базе данных
+        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+        // boiler stays null when no row has this id, and that null is returned.
+        Boiler boiler = null;
+        // выгружаем котельную
+        Cursor cursor = sqLiteDatabase.query(first_db_table,
+                new String[]{"id",
+                        first_table_column1, first_table_column2,
+                        first_table_column3, first_table_column4},
+                "id = ?",
+                new String[]{String.valueOf(id)},
+                null,null,null);
+
+        if (cursor.moveToFirst()){
+            int nameIndex = cursor.getColumnIndex(first_table_column1);
+            int placeIndex = cursor.getColumnIndex(first_table_column2);
+            int q5NomIndex = cursor.getColumnIndex(first_table_column4);
+            int nominalNIndex = cursor.getColumnIndex(first_table_column3);
+            String name = cursor.getString(nameIndex);
+            String place = cursor.getString(placeIndex);
+            // Unlike getBoiler, this method has no catch. A stored value that is not a number
+            // makes Double.parseDouble throw NumberFormatException out of the method.
+            double q5Nom = Double.parseDouble(cursor.getString(q5NomIndex));
+            double nominalN = Double.parseDouble(cursor.getString(nominalNIndex));
+            // The constructor takes q5Nom before nominalN, the reverse of the column order, so the
+            // two doubles must stay in this argument order.
+            boiler = new Boiler(id, name, place, q5Nom, nominalN);
+
+        }
+        cursor.close();
+        sqLiteDatabase.close();
+        return boiler;
+    }
+
+    // переварачивает массив table
+    private ArrayList<Boiler> reverseArray(ArrayList<Boiler> table){
+        // A new list is built, so the list passed in is not changed, and an empty list gives an
+        // empty result.
+        ArrayList<Boiler> endArray = new ArrayList<>();
+        for (int i = table.size()-1; i>=0; i--) {
+            endArray.add(table.get(i));
+        }
+        return endArray;
+    }
+
+    // ключ, которым режимные карты привязаны к котельной
+    private String modeKey(String nameOfBoiler, String id){
+        // The one place the "name&id" form is built, so deleteBoiler and updateBoiler always
+        // match the keys that getAllModeThisBoiler is asked for.
+        return nameOfBoiler+"&"+id;
+    }
+
+    // значения столбцов таблицы котельных
+    private ContentValues boilerValues(Boiler boiler){
         ContentValues contentValues = new ContentValues();
-        // заносим в базу данных режимную карту
+        contentValues.put(first_table_column1, boiler.getNameOfBoiler());
+        contentValues.put(first_table_column2, boiler.getPlaceOfBoiler());
+        // Numeric boiler fields are turned into strings with String.valueOf, so 2.5 becomes "2.5".
+        // This matches the TEXT columns and the parsing done in getBoiler and getBoilerWithId.
+        contentValues.put(first_table_column3, String.valueOf(boiler.getNominalN()));
+        contentValues.put(first_table_column4, String.valueOf(boiler.getQ5Nom()));
+        return contentValues;
+    }
+
+    // значения столбцов таблицы режимных карт
+    private ContentValues modeValues(Boiler.ModeOfBoiler modeOfBoiler){
+        ContentValues contentValues = new ContentValues();
         contentValues.put(second_table_column1, modeOfBoiler.getNameBoilerAndId());
         // Values are put as the getters return them. The TEXT columns keep them as text, which is
         // why getAllModeThisBoiler reads every value with getString and parses it.
@@ -256,58 +390,7 @@
         contentValues.put(second_table_column16, modeOfBoiler.getQ6());
         contentValues.put(second_table_column17, modeOfBoiler.getDate());
         contentValues.put(second_table_column18, modeOfBoiler.getTos());
-        // As with boilers, no id is put, so each save inserts a new mode row instead of updating
-        // an earlier one.
-        sqLiteDatabase.insertWithOnConflict(second_db_table,null,contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-        // закрываем подключение к базе данных
-        sqLiteDatabase.close();
-    }
-
-    // выгрузка из Базы данных котельной по id для после полного созданий режимной карты
-    public Boiler getBoilerWithId(int id){
-        // создаем подключение к базе данных
-        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
-        // boiler stays null when no row has this id, and that null is returned.
-        Boiler boiler = null;
-        // выгружаем котельную
-        Cursor cursor = sqLiteDatabase.query(first_db_table,
-                new String[]{"id",
-                        first_table_column1, first_table_column2,
-                        first_table_column3, first_table_column4},
-                "id = ?",
-                new String[]{String.valueOf(id)},
-                null,null,null);
-
-        if (cursor.moveToFirst()){
-            int nameIndex = cursor.getColumnIndex(first_table_column1);
-            int placeIndex = cursor.getColumnIndex(first_table_column2);
-            int q5NomIndex = cursor.getColumnIndex(first_table_column4);
-            int nominalNIndex = cursor.getColumnIndex(first_table_column3);
-            String name = cursor.getString(nameIndex);
-            String place = cursor.getString(placeIndex);
-            // Unlike getBoiler, this method has no catch. A stored value that is not a number
-            // makes Double.parseDouble throw NumberFormatException out of the method.
-            double q5Nom = Double.parseDouble(cursor.getString(q5NomIndex));
-            double nominalN = Double.parseDouble(cursor.getString(nominalNIndex));
-            // The constructor takes q5Nom before nominalN, the reverse of the column order, so the
-            // two doubles must stay in this argument order.
-            boiler = new Boiler(id, name, place, q5Nom, nominalN);
-
-        }
-        cursor.close();
-        sqLiteDatabase.close();
-        return boiler;
-    }
-
-    // переварачивает массив table
-    private ArrayList<Boiler> reverseArray(ArrayList<Boiler> table){
-        // A new list is built, so the list passed in is not changed, and an empty list gives an
-        // empty result.
-        ArrayList<Boiler> endArray = new ArrayList<>();
-        for (int i = table.size()-1; i>=0; i--) {
-            endArray.add(table.get(i));
-        }
-        return endArray;
+        return contentValues;
     }
 
     // выгрузка из БД всех режимных карт
